The look of the top-screen buttons and the tab bar is kept as long runs of parallel fields: an image, colour, icon and title for each of the five top buttons, and a normal icon, selected icon and label for each of the six tabs. A screen that builds these buttons or tabs has to pick the right field by name for every one. The button sizes are given on a 640-unit-wide design, and each screen has to scale them to the device width itself. The shared settings object should answer these questions directly for a given button, tab or screen width.

Right now ShopData keeps the top screen's buttons as five groups of parallel public fields. Each of stamp, history, news, web and introduce has a field named with the ...ButtonImage, ...ButtonColor, ...Icon and ...Title pattern. The tab bar works the same way, with ...IconNormal, ...IconSelected and ...Label for home, coupon, access, accessSearch, menu and setting. Then come the shared selectedTextColor and unselectedTextColor. Nothing in the class ties these groups together, so the only way to get "the colour of the news button" is to know that the field is called newsButtonColor.

That becomes a problem for any screen that treats the buttons or tabs as a set. Code that loops over the five buttons to build them, or that highlights one tab and dims the others, has to carry its own switch or its own table mapping each button to four fields. The mapping is part of this class's job of describing the look. If it lives in the screens, every screen repeats it, and every new field has to be threaded through each of those copies by hand.

The button sizes have the same weakness in a smaller way. The fields upperButtonWidth, upperButtonHeight, lowerButtonWidth and lowerButtonHeight sit under a comment saying they are sizes on the 640-unit-wide design. The number 640 appears only in that comment. A screen that lays the buttons out has to know it and write the division itself. If two screens did that arithmetic, they could easily round differently or use the wrong width.

I want the class to name its buttons and tabs. I will give it a nested enum for the five top buttons and one for the six tabs, declared in the same order as the field groups already stand. Lookup methods then take one of these values and return the matching field. For the buttons these are getButtonImage, getButtonColor, getButtonIcon and getButtonTitle. For the tabs they are getTabIcon with a selected flag, getTabLabel, and getTabTextColor, which picks between selectedTextColor and unselectedTextColor. For the sizes, the 640 becomes a named constant, DESIGN_WIDTH, and a static scaleToScreen converts a design length to pixels for a given screen width.

I considered replacing the fields with arrays or maps keyed by the enum. That would remove the switches, but it would break everything that reads or assigns the fields by name today. The fields are public and mutable, so a flavour or a screen can change, for example, newsButtonColor before the top screen is built. So the fields stay exactly as they are, with the same names, defaults and mutability, and the new methods read them on each call. A value assigned to a field after construction is therefore always what the lookup returns. Nothing is copied or cached, so there is nothing to go stale.

I also considered a small value object per button that holds its four properties. It would have the same staleness problem unless it delegated back to the fields, and then it is just a longer way of writing the switch. A plain switch over the enum in this class is the most direct form. It keeps each mapping in one place, next to the fields it reads.

Each switch lists every constant and ends with a default that throws IllegalArgumentException naming the value. The compiler needs a return on every path. The default also makes it obvious if someone adds a constant to an enum and forgets a method. A null argument fails in the switch with a NullPointerException, which is Java's ordinary behaviour for switching on a null enum. I don't think it needs its own handling.

The enums are nested in ShopData, so callers write ShopData.TopButton and ShopData.Tab, the same way ShopData.TopImage is already reached. I am not claiming anything about which row a button sits in or in what order the tabs appear on screen. The declaration order only follows the order of the fields. So values() iterates the buttons as stamp, history, news, web, introduce, and the tabs as home, coupon, access, access search, menu, setting. A screen that needs a different order or subset still chooses it itself. The access and access-search tabs are both listed because both have their own icons and label, and the bar probably shows one or the other depending on the shop.

Some examples with the current defaults. getButtonColor(TopButton.NEWS) returns 0xFF1565C0, the value of newsButtonColor. getButtonIcon(TopButton.INTRODUCE) returns R.drawable.top_icon_introduce. getButtonImage for any button returns 0, because all five image fields default to 0. getTabIcon(Tab.COUPON, true) returns R.drawable.tab_coupon_on, and getTabIcon(Tab.COUPON, false) returns R.drawable.tab_coupon. getTabLabel(Tab.ACCESS_SEARCH) returns "Search", and getTabTextColor(true) returns 0xFFFFB74D. Today a caller gets the same values only by reading those fields by name.

For scaling, scaleToScreen(upperButtonWidth, 1080) is 300 × 1080 / 640 = 506.25. scaleToScreen(lowerButtonWidth, 720) is 196 × 720 / 640 = 220.5. Because DESIGN_WIDTH is a float, the division is done in floating point, so a width like 720 does not truncate the way integer division would. The method returns a float and leaves rounding to the caller, who knows whether the value becomes a layout size or a drawing coordinate. It is static because it depends on nothing in the instance, and the constant is public so layout code can refer to the design width too.

The comment above the size fields now points at the constant and the method instead of only naming the number. The class comment gains a sentence saying that the top buttons and tabs can be looked up by kind. That way the next person adding a look field sees that the lookups exist and should be extended along with it.

Existing callers are untouched. RootActivityImpl still creates one ShopData and exposes it as both appSettings and appTheme. It still reaches getIntroHeader and getIntroBody, and top-screen code still reaches the top images through the inherited ShopData.TopImage. None of those members change. No field is renamed, retyped or given a new default, and nothing from the server data is read or interpreted differently. Only new members are added.

A test should check, for every TopButton and Tab constant, that each lookup returns the field it is meant to. The easiest way is to set each field on a fresh instance to a distinct value, call the lookup, and compare. That also proves that a change made after construction is seen. It should cover getTabIcon with both values of the selected flag, getTabTextColor for both states, and scaleToScreen at 640 (returns its input unchanged), at 1080 with 300 (506.25), and at 0 (returns 0).

@@ -7,6 +7,9 @@
 /**
  * The app data from the server (AppSettings) together with the look of the top screen, the tab
  * bar and the image pager. One instance is shared by every screen.
+ * <p>
+ * The look of a top-screen button or a tab can be looked up by its kind ({@link TopButton},
+ * {@link Tab}), and the design sizes can be scaled to the screen with {@link #scaleToScreen}.
  */
 public class ShopData extends AppSettings {
 
@@ -18,6 +21,15 @@
     // Top screen: page dots (0 keeps PageControlView's own colours)
     public int pageControlSelectedColor = 0xFFE67E22;
     public int pageControlColor = 0xFFBDBDBD;
+
+    /** The buttons of the top screen, in the order their settings are declared below. */
+    public enum TopButton {
+        STAMP,
+        HISTORY,
+        NEWS,
+        WEB,
+        INTRODUCE
+    }
 
     // Top screen: buttons
     public LayoutMode layoutMode = LayoutMode.STANDARD;
@@ -56,16 +68,103 @@
     public float lowerButtonTopMargin = 0;
     public float upperWidthAdjustRate = 0;
     public float lowerWidthAdjustRate = 0;
-    // sizes on the 640-unit-wide design
+    /** The width, in design units, that the button sizes below are given on. */
+    public static final float DESIGN_WIDTH = 640f;
+
+    // sizes on the DESIGN_WIDTH-unit-wide design; see scaleToScreen
     public float upperButtonWidth = 300;
     public float upperButtonHeight = 220;
     public float lowerButtonWidth = 196;
     public float lowerButtonHeight = 170;
 
+    /** Converts a length on the design to pixels for a screen of the given width. */
+    public static float scaleToScreen(float designValue, int screenWidth) {
+        return designValue * screenWidth / DESIGN_WIDTH;
+    }
+
+    /** The image resource of a top button, 0 when none is set. */
+    public int getButtonImage(TopButton button) {
+        switch (button) {
+            case STAMP:
+                return stampButtonImage;
+            case HISTORY:
+                return historyButtonImage;
+            case NEWS:
+                return newsButtonImage;
+            case WEB:
+                return webButtonImage;
+            case INTRODUCE:
+                return introduceButtonImage;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    public int getButtonColor(TopButton button) {
+        switch (button) {
+            case STAMP:
+                return stampButtonColor;
+            case HISTORY:
+                return historyButtonColor;
+            case NEWS:
+                return newsButtonColor;
+            case WEB:
+                return webButtonColor;
+            case INTRODUCE:
+                return introduceButtonColor;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    public int getButtonIcon(TopButton button) {
+        switch (button) {
+            case STAMP:
+                return stampIcon;
+            case HISTORY:
+                return historyIcon;
+            case NEWS:
+                return newsIcon;
+            case WEB:
+                return webIcon;
+            case INTRODUCE:
+                return introduceIcon;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    public String getButtonTitle(TopButton button) {
+        switch (button) {
+            case STAMP:
+                return stampTitle;
+            case HISTORY:
+                return historyTitle;
+            case NEWS:
+                return newsTitle;
+            case WEB:
+                return webTitle;
+            case INTRODUCE:
+                return introduceTitle;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     // Top image pager
     public boolean showTopShadow = true;
     public int topReflectionResId = 0;
     public int topLabelColor = 0xFF3E2723;
+
+    /** The tabs of the tab bar, in the order their settings are declared below. */
+    public enum Tab {
+        HOME,
+        COUPON,
+        ACCESS,
+        ACCESS_SEARCH,
+        MENU,
+        SETTING
+    }
 
     // Tab bar
     public int footerBackgroundRes = 0;
@@ -95,6 +194,49 @@
     public int unselectedTextColor = 0xFFD7CCC8;
     public float tabSpacing = 0;
 
+    /** The icon of a tab in its selected or normal state. */
+    public int getTabIcon(Tab tab, boolean selected) {
+        switch (tab) {
+            case HOME:
+                return selected ? homeIconSelected : homeIconNormal;
+            case COUPON:
+                return selected ? couponIconSelected : couponIconNormal;
+            case ACCESS:
+                return selected ? accessIconSelected : accessIconNormal;
+            case ACCESS_SEARCH:
+                return selected ? accessSearchIconSelected : accessSearchIconNormal;
+            case MENU:
+                return selected ? menuIconSelected : menuIconNormal;
+            case SETTING:
+                return selected ? settingIconSelected : settingIconNormal;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public String getTabLabel(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return homeLabel;
+            case COUPON:
+                return couponLabel;
+            case ACCESS:
+                return accessLabel;
+            case ACCESS_SEARCH:
+                return accessSearchLabel;
+            case MENU:
+                return menuLabel;
+            case SETTING:
+                return settingLabel;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public int getTabTextColor(boolean selected) {
+        return selected ? selectedTextColor : unselectedTextColor;
+    }
+
     // The member site (the payment site of the app data), as the in-app browser names it
     public String getLoginUrl() {
         return getPaymentUrl();
